The `enabled` attribute on the referral and payment method rows is only partly honoured. An invite row built with `enabled = false` looks and behaves like any other: the row, its image and its accessory all still call the listener. A disabled payment method action row darkens its description but leaves the accessory text in its normal colour. Disabled invite rows should ignore taps everywhere and have muted text, badge, image and accessory. Disabled action rows should mute the accessory text too. A recycled view must regain its exact original look when bound enabled.

`enabled` is declared on the shared base model with a default of true, so both row types accept it. Only the payment method action row does anything with it. That row sets `isEnabled` on the root and recolours the description. The invite row attaches three click listeners, to the root, the accessory and the image, and never reads `enabled` at that point. A caller who disables an invite row therefore gets no error and no effect, which is worse than not having the attribute at all.

The action row has a smaller gap of its own. When `enabled` is false, the description takes `R.color.darkGray`, but the accessory text, which comes from `referralBonus`, keeps whatever colour it already had. The row then looks half active: a muted description next to an accessory text drawn as if it still applied. Since the root does not respond to taps, both texts should show that state.

For the invite row, setting `isEnabled = false` on the root alone is not enough. Android does not pass the enabled state of a `ViewGroup` down to its children, and the accessory and the image have click listeners of their own. With only the root disabled, a tap on the image would still reach `listener`. Every view that receives a listener therefore has to receive the enabled state as well, so I want one helper, `bindClickTargets`, that does both for each view it is given.

Another option is to skip attaching the listeners when the row is disabled, or to check `enabled` inside the click lambda. Skipping is risky with recycling, because a view keeps the listener from its previous bind unless that listener is explicitly cleared. Checking in the lambda would block the call, but the view would still report itself as enabled, both to accessibility services and to any state-dependent drawable. Setting `isEnabled` avoids both problems, and it is what the action row already does for its root. A disabled view that is clickable also consumes the touch, so a tap on a disabled image does not fall through to the root.

For the text, the action row already has the right idea: look up the view's original `ColorStateList` in a static weak map before changing anything, then either apply the dark gray or restore the stored value. I move that logic into `bindTextColors`, which takes any number of text views. The action row passes its description and accessory, and the invite row passes `extra` and `description`. The map is no longer only about descriptions, so it becomes `defaultTextColors`. It is private, so no other file can depend on the old name.

The order inside that helper matters. The lookup has to happen before `setTextColor`, because otherwise the first disabled bind would store dark gray as the default and the view could never recover. I store the whole `ColorStateList` rather than a single colour value, as the present code does, so pressed or disabled variants defined in the layout survive a round trip.

The image, the accessory and the badge in the invite row need something else. The image and the accessory are handled only as `View`, so I should not assume that they have a text colour. The badge is a `TextView`, but it probably sits on a coloured background, and dark gray text there could be hard to read. Fading these three with alpha works for any view and keeps the count legible. The badge's visibility rule stays as it is, so a count of 3 is still shown on a disabled row, only fainter.

Fading the whole root would be shorter, since a single alpha would cover every child. I avoid it because `RecyclerView`'s default item animator animates the alpha of the item view itself. A bind during such an animation could record a partial value as the default, and the animator could later overwrite the faded value. Setting alpha on the child views keeps the two concerns apart. It would also make a disabled invite row look different from a disabled action row, where the text turns dark gray.

Restoring alpha follows the same rule as restoring colour. `bindAlpha` remembers each view's alpha the first time it sees the view and always computes the result from that stored value. If it multiplied the current alpha instead, two disabled binds in a row would fade the view twice. With `DISABLED_ALPHA` at 0.5, an image whose layout alpha is 0.8 goes to 0.4 on the first disabled bind, stays at 0.4 on the second, and returns to 0.8 on an enabled one.

Take an invite row with `label = 3` and `enabled = false`. Today the badge shows "3" at full strength, and tapping the image calls `listener` with the image view. With the new behaviour the badge still shows "3" but at half its original alpha, the title and description are dark gray, and a tap on the root, the accessory or the image calls nothing. With `enabled = true`, the same row restores the stored colours and alphas and passes each tapped view to `listener` as it does now.

For an action row with `label = "Add card"`, `referralBonus = "New"` and `enabled = false`, the description is dark gray today while "New" keeps its layout colour. Afterwards both are dark gray, and the root remains the only click target. If `referralBonus` is blank, `extra` is still hidden, so recolouring the accessory text makes no visible difference. The local `context` in that method was needed only for the colour lookup, so it goes away, and the helper reads the colour through each text view's own context.

`AccountInviteModel` and `PaymentMethodActionItemModel` both extend this class as generated models, so the constructor, the attribute names and their types have to stay as they are. Nothing in the new behaviour needs a new attribute. What still has to be checked is whether any screen already passes `enabled = false` to an invite row. Such a screen would now get a row that really is disabled, which is presumably what it meant. The comments on the class and on the attribute should describe the behaviour for both rows.

Tests should bind one holder repeatedly, because recycling is where this can go wrong. For an invite row I would bind disabled, disabled and then enabled, and check that all three click targets are disabled and then enabled again, that text colours match the initial ones, and that alpha does not shrink between the two disabled binds. For an action row I would check that the description and the accessory text turn dark gray together and recover together. A further case should click the image of a disabled invite row through touch events, since `performClick` calls the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * type: 0 gives the invite row and any other value gives the action row. The label and
  * referralBonus attributes are untyped and read differently for each type. The invite row expects
  * an Int and a ReferralBonus, and the action row expects two Strings, so a mismatch throws a cast
- * error during bind. Action rows share a static map that remembers each description view's
- * original text colors, so the disabled styling can be undone when a view is recycled.
+ * error during bind. Both rows honour the enabled attribute: a disabled row ignores taps and is
+ * drawn muted. Static maps remember the original text colors or alpha of each view that can be
+ * muted, so the disabled styling can be undone when a view is recycled.
  */
 package app.ui.models
 
@@ -34,6 +35,10 @@
      * row, where a blank value hides the extra view.
      */
     @EpoxyAttribute @JvmField var referralBonus: Any = ""
+    /**
+     * When false, no view of the row reports taps to the listener and the row is drawn muted.
+     * Applies to both row types.
+     */
     @EpoxyAttribute @JvmField var enabled: Boolean = true
     @EpoxyAttribute lateinit var listener: (View) -> Unit
 
@@ -56,7 +61,8 @@
     private val referralBonus1: ReferralBonus get() = (referralBonus as ReferralBonus)
 
     /**
-     * A null or non-positive label hides the badge, and a label of 3 shows the text "3".
+     * A null or non-positive label hides the badge, and a label of 3 shows the text "3". A
+     * disabled row keeps its badge, faded together with the image and the accessory.
      */
     private fun bindReferralInvite(holder: AccountInviteHolder) {
         with(holder) {
@@ -78,45 +84,76 @@
             (binding.label as View).visibility = if (((label as Int?) ?: 0) > 0) View.VISIBLE else View.GONE
             (binding.label as TextView).text = (label as Int?)?.toString()
 
-            // Root, accessory and image each pass their own view to the same listener.
-            binding.getRoot().setOnClickListener { listener(it) }
-            (binding.accessory as View).setOnClickListener { listener(it) }
-            (binding.image as View).setOnClickListener { listener(it) }
+            val accessoryView = binding.accessory as View
+            val imageView = binding.image as View
+            // Root, accessory and image each pass their own view to the same listener. Disabling
+            // the root does not disable its children, so all three are click targets here.
+            bindClickTargets(binding.getRoot(), accessoryView, imageView)
+
+            bindTextColors(binding.extra as TextView, binding.description as TextView)
+            bindAlpha(binding.label as View, accessoryView, imageView)
         }
     }
 
     private fun bindPaymentMethodAction(holder: PaymentMethodActionHolder) {
         with(holder) {
-            val context = binding.getRoot().context
-
             (binding.description as TextView).text = label as String
 
             (binding.extra as View).visibility = if ((referralBonus as String).isNotBlank()) View.VISIBLE else View.GONE
             (binding.accessory as TextView).text = referralBonus as String
 
-            binding.getRoot().setOnClickListener { listener(it) }
-            // Disabling only darkens the label text; enabling restores the color the label first
-            // had, so a recycled view does not keep its last color.
-            binding.getRoot().isEnabled = enabled
+            // The root is the only view of this row that takes taps.
+            bindClickTargets(binding.getRoot())
+            bindTextColors(binding.description as TextView, binding.accessory as TextView)
+        }
+    }
 
-            val descriptionView = binding.description as TextView
+    /**
+     * Makes each view report its taps to the listener, or ignore them while the row is disabled.
+     */
+    private fun bindClickTargets(vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener { listener(it) }
+            target.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Darkens the texts of a disabled row. Enabling restores the colors each view first had, so a
+     * recycled view does not keep its last color.
+     */
+    private fun bindTextColors(vararg textViews: TextView) {
+        for (textView in textViews) {
             // This lookup runs before the color change below, so the stored entry is the view's
-            // color from before any action-row bind altered it.
-            val defaultColor = defaultDescriptionColors.getOrPut(descriptionView) { descriptionView.textColors }
-            if (!enabled) {
-                (binding.description as TextView).setTextColor(context.getColor(R.color.darkGray))
+            // color from before any bind altered it.
+            val defaultColors = defaultTextColors.getOrPut(textView) { textView.textColors }
+            if (enabled) {
+                textView.setTextColor(defaultColors)
             } else {
-                descriptionView.setTextColor(defaultColor)
+                textView.setTextColor(textView.context.getColor(R.color.darkGray))
             }
+        }
+    }
+
+    /**
+     * Fades the given views of a disabled row. The result always derives from the alpha each view
+     * first had, so repeated disabled binds do not fade it further.
+     */
+    private fun bindAlpha(vararg views: View) {
+        for (view in views) {
+            val defaultAlpha = defaultAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
         }
     }
 
     companion object {
         private const val TYPE_REFERRAL_INVITE = 0
+        private const val DISABLED_ALPHA = 0.5f
         /**
-         * Weak keys let a TextView's entry drop out once nothing else references the view. The map
-         * is shared by every model instance.
+         * Weak keys let a view's entry drop out once nothing else references the view. Both maps
+         * are shared by every model instance.
          */
-        private val defaultDescriptionColors = WeakHashMap<TextView, ColorStateList>()
+        private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+        private val defaultAlphas = WeakHashMap<View, Float>()
     }
 }
